Dragging with several fingers follows the wrong finger. The pointer index the detector reads during an event is the one worked out at the end of the previous event. Once a finger lifts or lands, indices shift, so with three fingers the drag can jump between two of them. A move that arrives with no tracked pointer measures from a stale position. The fling velocity also ignores which finger was being tracked. The detector should read the tracked finger's own position and velocity in every event, and start a fresh reference point when no tracked finger is present.

Today `processEvent` handles the action first and only then, at the very bottom, computes `activePointerIndex` from `event.findPointerIndex(...)`. `getActiveX` and `getActiveY` read that stored index, and the field's own comment admits it. During any event the index still belongs to the previous event. That is safe only while the pointer list never changes. A MotionEvent's indices are packed, so when a finger lifts, every pointer after it moves down one slot. When a finger lands with a lower id, the others move up.

The two-finger case mostly survives by luck. Suppose ids 0 and 1 are down and id 0 lifts. The `ACTION_POINTER_UP` branch hands tracking to index 1, which is id 1. The bottom of the method then stores `findPointerIndex(1)`, which is 1 in that pointer-up event. In the next move only id 1 remains, at index 0. `getX(1)` throws, and the catch returns `event.getX()`, which happens to be the right finger. So correctness rests on an exception being thrown and swallowed.

With three fingers there is no exception to save it. Put ids 0, 1 and 2 down and make id 0 the active pointer. Lift id 0. Tracking passes to index 1 (id 1), and `lastX` becomes B.x, where B is the finger with id 1. The stored index ends up as 1. In the next move, id 1 sits at index 0 and id 2 at index 1. `getActiveX` therefore reads index 1, which is finger C's x. That is a valid read of the wrong finger. If a drag is already running, `onDrag` receives C.x − B.x, a jump the size of the gap between the two fingers, and `lastX` becomes C.x. At the end of that move the index is recomputed to 0, so the following move reads B again and jumps back. The same kind of slip happens when a new finger lands and takes a lower id than the tracked one.

The fix is to look the index up from the event that is being read, at the moment it is read. I will add a small private helper. It takes the event and runs `findPointerIndex(activePointerId)`, falling back to 0 when nothing is tracked or the id is missing. It stores the result in `activePointerIndex` and returns it. `getActiveX` and `getActiveY` call it before `getX`/`getY`. In the three-finger example, the move after id 0 lifts then asks for id 1, gets index 0, and reads B.x. The delta is B's own movement, and no jump is reported.

I could instead move the end-of-event computation to the top of `processEvent`. That fails in the branches that change `activePointerId` partway through. `ACTION_DOWN` sets the id and then reads the position. The new move recovery below also changes the id before reading. A lookup at read time is correct in every branch without each branch having to remember to refresh the index. The bottom of the method then only needs to reset the index to 0 once tracking stops. That also lets me drop `disallowIntercept`, which existed only to pick the argument of the old lookup.

`ACTION_DOWN` needs no change. It sets `activePointerId` from pointer 0 and then calls `getActiveX`, which now resolves to index 0 from that same event. Before, it read whatever index the previous gesture had left behind. Usually that was 0. If the last remaining finger of the old gesture had a non-zero id, `findPointerIndex(0)` returned -1, so the read worked only through the catch.

`ACTION_MOVE` has one case the lookup alone does not settle: the tracked id is not in the event at all. This happens when the down was never delivered to the detector, so `activePointerId` is still -1, or when the id vanished without a pointer-up. Today the index falls back to something, and the delta is measured against whatever `lastX` holds. That may be the default 0 or the end point of an earlier gesture. A move at (300, 400) would then pass the slop at once and report a drag of (300, 400). In the new code the move checks `findPointerIndex(activePointerId)` first. If the id is missing, it adopts pointer 0, anchors `lastX`/`lastY` at that pointer's current position and reports nothing for this event. `isDragging` keeps its value: a drag that was running carries on from the new anchor, and one that was not still has to pass the slop.

In `ACTION_POINTER_UP`, the choice between index 1 and index 0 stays the same, and the reference point still moves to the new finger. I will also set `activePointerIndex` to the chosen index for the rest of that event, so the field never points at the finger that is lifting. The comment will explain that the next event looks the index up again, because the lifted finger's slot disappears.

The fling has a related problem. `getXVelocity()` and `getYVelocity()` with no argument probably return the velocity of whatever pointer the tracker treats as primary, and that need not be the finger the detector followed after a handoff. The tracker already holds samples per pointer id, because every move during a drag adds the whole event. So in `ACTION_UP` I will read the tracked pointer's id from the up event and pass it to the id-taking overloads. That requires the tracked id to still be set when the fling check runs. Today `activePointerId = -1` is the first statement of the branch, so with the new lookup `getActiveX` there would work on the "nothing tracked" path. I will move the reset below the fling block. The id then comes from `event.getPointerId(activePointerIndex)` right after `getActiveX` and `getActiveY` have resolved the index. Because the helper always leaves a valid index, that id is always present in the event, even in the fallback case. The 1000 units, the max-of-axes test against `minimumFlingVelocity` and the negated velocities passed to `onFling` stay as they are.

`ACTION_CANCEL` still clears the id and recycles the tracker. The new bottom-of-method reset then sets the index to 0, and so does `ACTION_UP`. After any event that ends tracking, `activePointerIndex` is 0, rather than `findPointerIndex(0)`, which could be -1. While tracking, it holds the index used in the event just handled. It is public, but nothing in the program appears to read it directly. The meaning it had before, the previous event's index, was more a hazard than a contract.

The scale path is untouched. `onTouchEvent` still forwards multi-pointer events to `scaleDetector` and swallows `IllegalArgumentException`. The scale listener's NaN, infinity and sign checks stay as they are. `getActiveX`/`getActiveY` keep their catch and fallback to `event.getX()`/`getY()` in case a read throws, although with an index from the current event that should no longer happen. Their doc comments now say so. The class header sentence and the field comment about end-of-event computation become false, so I rewrite both.

A test should replay the three-finger sequence. Put ids 0, 1 and 2 down, pass the slop with id 0, lift id 0, then move only id 1 by (5, 0) while id 2 stays still. `onDrag` must receive (5, 0), and a second such move must again give (5, 0), not alternating jumps. A second case is a move with no prior down: it must not call `onDrag`, and a later move past the slop from the new anchor must. A third case hands tracking to a second finger that moves fast while the first moved slowly before lifting, then checks that `onFling` carries the fast finger's velocity. Finally, a plain single-finger drag and fling must give exactly the callbacks they give today.

@@ -4,8 +4,8 @@
  * non-negative factors, and then passes every event to processEvent. processEvent follows one
  * active pointer. A down starts a VelocityTracker and records the start point, moves report deltas
  * once they pass the touch slop, and an up reports a fling when speed reaches the system minimum.
- * activePointerIndex is recomputed at the end of each event, and getActiveX and getActiveY read it
- * during the next one.
+ * activePointerIndex is looked up from the current event whenever getActiveX or getActiveY reads it,
+ * so the tracked pointer is followed even when other pointers land or lift and indices shift.
  */
 package app.gesture.impl;
 
@@ -35,8 +35,8 @@
      */
     public int activePointerId = -1;
     /**
-     * Computed at the end of each event, so during an event it still holds the previous event's
-     * index.
+     * Index of activePointerId in the event being handled, looked up from that event before each
+     * read. It is 0 when no pointer is tracked or the tracked id is not part of the event.
      */
     public int activePointerIndex = 0;
     public DragScaleListener listener;
@@ -92,7 +92,6 @@
     }
 
     public final boolean processEvent(MotionEvent event) {
-        boolean disallowIntercept = false;
         // Masking keeps the action code and drops the pointer index bits that pointer actions
         // carry.
         int action = event.getAction() & 0xFF;
@@ -110,6 +109,15 @@
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.findPointerIndex(this.activePointerId) < 0) {
+                    // The tracked pointer is not in this event, for example because the down was
+                    // never seen or its id vanished without a pointer up. Adopt the first pointer
+                    // and measure from where it is now, so no delta from a stale point is reported.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastX = getActiveX(event);
+                    this.lastY = getActiveY(event);
+                    break;
+                }
                 float x = getActiveX(event);
                 float y = getActiveY(event);
                 float dx = x - this.lastX;
@@ -134,32 +142,40 @@
                 int pointerIndex = event.getActionIndex();
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
                     // Hands tracking to pointer 1 when pointer 0 lifts, otherwise to pointer 0,
-                    // and moves the reference point there so the next delta does not jump.
+                    // and moves the reference point there so the next delta does not jump. The
+                    // lifted pointer's slot is gone in the next event, so the index is looked up
+                    // again from that event by id.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = event.getPointerId(newPointerIndex);
+                    this.activePointerIndex = newPointerIndex;
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.activePointerId = -1;
-                // Flings are checked only for gestures that became drags.
+                // Flings are checked only for gestures that became drags. The tracked pointer is
+                // still set here, so the position and velocity belong to the finger that was
+                // followed; tracking stops after the check.
                 if (this.isDragging && this.velocityTracker != null) {
                     this.lastX = getActiveX(event);
                     this.lastY = getActiveY(event);
+                    int upPointerId = event.getPointerId(this.activePointerIndex);
                     this.velocityTracker.addMovement(event);
                     // An argument of 1000 makes velocities pixels per second, matching
                     // minimumFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVel = this.velocityTracker.getXVelocity();
-                    float yVel = this.velocityTracker.getYVelocity();
+                    // Velocities are read for the tracked pointer's id rather than for whichever
+                    // pointer the tracker treats as primary.
+                    float xVel = this.velocityTracker.getXVelocity(upPointerId);
+                    float yVel = this.velocityTracker.getYVelocity(upPointerId);
                     // Either axis alone may reach the minimum, and the velocities are passed
                     // negated.
                     if (Math.max(Math.abs(xVel), Math.abs(yVel)) >= this.minimumFlingVelocity) {
                         this.listener.onFling(this.lastX, this.lastY, -xVel, -yVel);
                     }
                 }
+                this.activePointerId = -1;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -175,31 +191,51 @@
                 }
                 break;
         }
-        // While a pointer is tracked, its id is looked up; otherwise the index of pointer id 0 is
-        // used. An index that makes getX or getY throw is absorbed by the fallbacks in getActiveX
-        // and getActiveY.
-        if (this.activePointerId != -1) {
-            disallowIntercept = true;
-        }
-        this.activePointerIndex = event.findPointerIndex(disallowIntercept ? this.activePointerId : 0);
+        // Once tracking stops the index goes back to 0. While a pointer is tracked it keeps the
+        // index used in this event, and it is looked up again from the next event before any read.
+        if (this.activePointerId == -1) {
+            this.activePointerIndex = 0;
+        }
         // Every event is reported as consumed.
         return true;
     }
 
     /**
-     * Falls back to the event's default X when the stored index makes getX throw.
+     * Finds the tracked pointer in this event and stores its index in activePointerIndex. Index 0
+     * is used when no pointer is tracked or the tracked id is not part of the event, which keeps
+     * the index valid for any event that carries a pointer.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int index = 0;
+        if (this.activePointerId != -1) {
+            int found = event.findPointerIndex(this.activePointerId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        this.activePointerIndex = index;
+        return index;
+    }
+
+    /**
+     * Reads the tracked pointer's X from this event, looking its index up first, and falls back
+     * to the event's default X if that read throws.
      */
     public final float getActiveX(MotionEvent event) {
         try {
-            return event.getX(this.activePointerIndex);
+            return event.getX(resolveActivePointerIndex(event));
         } catch (Exception e) {
             return event.getX();
         }
     }
 
+    /**
+     * Reads the tracked pointer's Y from this event, looking its index up first, and falls back
+     * to the event's default Y if that read throws.
+     */
     public final float getActiveY(MotionEvent event) {
         try {
-            return event.getY(this.activePointerIndex);
+            return event.getY(resolveActivePointerIndex(event));
         } catch (Exception e) {
             return event.getY();
         }
